When the activity instance table is created or a database upgrade passes over it, nothing is recorded. If one of the creation statements fails, the log does not say which table or index was being built. An upgrade leaves the table as it is, so a stored table that lacks a column the app expects goes unnoticed until some later query or write breaks. Please make both situations diagnosable from the device log: the failed creation step, and the expected columns the stored table lacks at an upgrade. The schema, upgrade outcome and creation exceptions must stay the same.

Today onCreate hands five statements to execSQL, one after another: the create statement and then four index statements. Nothing is logged on either side of them. onUpgrade has an empty body, and its comment says outright that no upgrade path changes this table. Both are fine as behaviour, but both are silent, and the silence is what makes a schema problem here hard to trace back to its origin.

For creation, the gap is smaller than it first looks. When SQLite rejects a statement at compile time, the Android exception normally quotes the SQL, so a typo explains itself. A failure while the statement runs is different: a full disk or an I/O error usually comes with a short text and no SQL. The stack trace points to a line in onCreate, which only helps someone who has the matching source open. Naming the step in the log closes that gap cheaply.

The upgrade side matters more. Because onUpgrade does nothing, a table that was created before a column constant existed keeps its old shape, unless some other code alters it. Code elsewhere then builds SQL from these constants. Marking external activities as deleted filters on EXTERNAL_ORIGIN, for instance, and setting a remote plan instance id filters on PLAN_INSTANCE_LOCAL_ID. If such a column is absent, SQLite complains at that query, far from the upgrade that left it out.

The obvious alternative is to make onUpgrade add whatever is missing. I am not doing that. It would change stored databases, and I would have to know which version introduced which column and whether another migration probably already adds it; running both would fail with a duplicate column. What is wanted is visibility, so the method should read the schema and report on it, and leave the table exactly as it finds it. Logging only the target version would be simpler still, but it would say nothing about the actual state of the table.

To report missing columns I need a list of expected ones. The constants are separate strings, and picking names out of the create statement by parsing SQL text would be fragile. Reflection over the class would also pick up TABLE and the SQL constants. So I add a private array, EXPECTED_COLUMNS, holding all 29 column constants. The price is a second place to maintain, so the comment above CREATE gains a sentence telling whoever adds a column to add it to the array as well. If they forget, the check simply does not look for that column; nothing breaks.

The stored side comes from SQLite's table_info pragma, which returns one row per column with the column's name in a field called name. I collect these into a TreeSet with a case-insensitive order, because SQLite treats column names without regard to case. A table with a column spelled DAYID still serves every query for dayid, and a warning about it would be false.

Take an upgrade to version 7 on a table that has every expected column except dayid and dayname. Under the present lines, onUpgrade returns and leaves no trace. Under the new ones it logs a warning that reads "Table actinst lacks columns [dayid, dayname] at upgrade to version 7", and the table is as it was. With all the columns there, the same call gives a debug line stating that all 29 expected columns are present, so a reader can tell a healthy table from a check that never ran.

For creation, suppose the disk fills up while the index on user_id is built. Now the exception leaves onCreate with no word from this class. Afterwards, "Failed to create index on user_id" appears at error level with the exception attached, and the very same exception is thrown on. That last part is essential: whatever opens the database probably relies on the failure to abandon the creation, so swallowing it would turn a clear failure into a half-built schema. The order of the five statements does not move either, since each index needs the table first.

A table that does not exist at all deserves its own message. For an unknown table the pragma raises no error, it just returns no rows, and without a special case the warning would list all 29 names. An empty result therefore logs that the table is absent. I word these messages as what is true at the upgrade to the given version, not as a verdict on the final schema, because a later upgrade step elsewhere could still add something.

The upgrade check must never be the reason an upgrade fails. The empty method cannot throw today, so the new one should not throw either. I catch RuntimeException around the whole read, broader than SQLException, because a cursor can also fail over its window memory or an unexpected result layout. Such a failure is logged as a warning and the upgrade goes on. The cursor is closed in a finally block on every path, including the early return for an absent table.

I use the platform's Log class with a short private tag. The messages contain only table and column names, a version number, a count and, on failure, the exception; no row is read, so no activity data can reach the log. The cost is one schema read each time onUpgrade is called. If it is called once per version step, an old installation produces one line per step, which I find useful, as it shows where a column appears. The remarks that describe onUpgrade as doing nothing or left empty stop being accurate, so they need to be reworded.

Tests should pin down behaviour first. After onCreate on an empty database, the pragma's names should equal the array, which also guards against the two lists drifting apart. Calling onUpgrade on a table created without dayid and dayname should log exactly those two and leave the schema untouched, and on a database without the table it should log the absence and return normally. A further case should run onCreate twice, so that the second create statement fails, and check that the exception still reaches the caller after the error line naming table actinst.

@@ -1,17 +1,26 @@
 /*
  * Defines the SQLite schema of the activity instance table: the column name constants, the create
  * statement and four single-column indexes. onCreate runs the create statement first and then the
- * index statements, because each index names the table and needs it to exist. onUpgrade does
- * nothing, so a database version change leaves this table as it is. Queries and ContentValues
+ * index statements, because each index names the table and needs it to exist. A statement that
+ * fails is logged before its exception is passed on. onUpgrade only logs which columns the stored
+ * table lacks, so a database version change leaves it as it is. Queries and ContentValues
  * elsewhere are built from these constants, so changing a value here changes the stored column
  * name they read and write.
  */
 package velrato.android.common.structure.domain.db.activity;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import velrato.android.common.domain.db.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActivityTable implements DatabaseTable {
     public static final String TABLE = "actinst";
@@ -50,12 +59,28 @@
     public static final String DAY_NAME = "dayname";
     public static final String DAY_ID = "dayid";
 
+    private static final String TAG = "ActivityTable";
+
+    /**
+     * Every column that CREATE declares, in the same order. onUpgrade compares the stored table
+     * with this list.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            LOCAL_ID, REMOTE_ID, DEFINITION_REMOTE_ID, USER_ID, ORDER, DONE, KCAL, COACH_NOTE,
+            DIRTY, DELETED, TIMESTAMP, MODIFIED, REPS, WEIGHTS, DISTANCE, SPEED, DURATION,
+            REST_PERIOD_BETWEEN_SETS, REST_PERIOD_AFTER_EXERCISE, STEPS,
+            PLAN_DEFINITION_LOCAL_ID, PLAN_DEFINITION_REMOTE_ID,
+            PLAN_INSTANCE_REMOTE_ID, PLAN_INSTANCE_LOCAL_ID,
+            EXTERNAL_ACTIVITY_ID, EXTERNAL_ORIGIN, CLIENT_ID, DAY_ID, DAY_NAME
+    };
+
     /**
      * Only DEFINITION_REMOTE_ID and MODIFIED are declared not null, so an insert that lacks either
      * of them fails. REMOTE_ID may be null, and MarkGoogleFitDeleted relies on that to find rows
      * that have no remote id. DONE, DIRTY and DELETED are integer columns, and this package writes
      * 1 into DIRTY and DELETED. REPS and WEIGHTS are blobs, whose byte layout is set by whatever
-     * fills them.
+     * fills them. A column added here must be added to EXPECTED_COLUMNS as well, or the check in
+     * onUpgrade does not look for it.
      */
     public static final String CREATE = "create table " + TABLE + " (" +
             LOCAL_ID + " integer primary key autoincrement," +
@@ -112,17 +137,64 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table must be created before the indexes, since each index statement refers to it.
-        db.execSQL(CREATE);
-        db.execSQL(INDEX_TIMESTAMP);
-        db.execSQL(INDEX_USER_ID);
-        db.execSQL(INDEX_ACTIVITY_ID);
-        db.execSQL(INDEX_PLAN_ID);
-    }
-
-    /**
-     * Left empty, so no upgrade path changes this table.
+        execLogged(db, "table " + TABLE, CREATE);
+        execLogged(db, "index on " + TIMESTAMP, INDEX_TIMESTAMP);
+        execLogged(db, "index on " + USER_ID, INDEX_USER_ID);
+        execLogged(db, "index on " + DEFINITION_REMOTE_ID, INDEX_ACTIVITY_ID);
+        execLogged(db, "index on " + PLAN_DEFINITION_REMOTE_ID, INDEX_PLAN_ID);
+        Log.d(TAG, "Created table " + TABLE + " and its indexes");
+    }
+
+    /**
+     * Only reads the stored schema and logs what it lacks, so no upgrade path changes this table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int toVersion) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + TABLE + ")", null);
+            // SQLite ignores case in column names, so the comparison does too.
+            Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+            logSchemaState(present, toVersion);
+        } catch (RuntimeException e) {
+            // A failed check must not stop the upgrade.
+            Log.w(TAG, "Could not check table " + TABLE + " at upgrade to version " + toVersion, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void logSchemaState(Set<String> present, int toVersion) {
+        String when = " at upgrade to version " + toVersion;
+        if (present.isEmpty()) {
+            Log.w(TAG, "Table " + TABLE + " is absent" + when);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : EXPECTED_COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Table " + TABLE + " has all " + EXPECTED_COLUMNS.length + " expected columns" + when);
+        } else {
+            Log.w(TAG, "Table " + TABLE + " lacks columns " + missing + when);
+        }
+    }
+
+    private static void execLogged(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create " + step, e);
+            throw e;
+        }
     }
 }
